The login reply carries its entries as five separate string arrays plus a count, and the ZHCZ codes and texts as two more arrays with their own count. Nothing ties the values at one index together, so any code that wants one entry has to take the right count, walk the arrays in step and keep the index straight by hand. I would like the reply message itself to offer whole entries, all of them or only those of one FWLX, and the ZHCZMC text for a given ZHCZDM. The existing fields must stay as they are for the coder and other users.

The message keeps the reply's entries in column form. The comment above resp_wCount says it outright: after decode, each of the five arrays has that many entries, and index i across them describes one entry. So an entry exists only as a convention in a comment. A reader who wants the third one has to know which five arrays belong together, which count governs them, and then pick index 2 out of each. The compiler helps with none of this, because every column is a String array and a mix-up between two of them compiles without complaint.

The second group has the same shape. resp_wZHCZCount is the length of resp_ZHCZDM_s and resp_ZHCZMC_s, and finding the text for a code means searching one array and indexing the other. With two counts in one class it is easy to bound a loop by the wrong one: too large a count runs off the end of the array, and too small a one silently drops entries. Both groups are best read where the rule that ties them together is already written down, which is this class.

The tempting alternative is to replace the five arrays with a single list of entries. I rule that out. DLRZMsgCoder works directly on the public fields of this message, and its decode stores the reply in the resp_ fields, so removing the arrays would force a change in the coder and in whatever else reads them. AppFirstViewHandle also reads a resp_ field directly, so public field access is an established habit here. The arrays therefore remain the storage, and the entry form is a view built from them on request. Having decode fill a second structure alongside would leave two copies that could drift apart.

For the entry itself I want a small nested type, FWEntry, with five final strings named after the columns they come from, minus the resp_ prefix and the _s suffix. Reusing the names means nobody has to learn a second vocabulary. Its constructor takes the message and an index and is private, so the only way to obtain an entry is through the message, and all five values always come from the same index. Making the type static keeps an entry from holding on to the whole message, which is sensible if a screen keeps a chosen entry for a while.

On top of that sit three reading methods. getFWEntries returns everything in index order. getFWEntriesByFWLX returns the entries whose sFWLX equals the argument, in the same order, and returns a list because nothing in the class says that an FWLX value occurs only once. getZHCZMC returns the text at the first index where the code matches, or null if no code matches. I prefer null to an empty string there, since an empty text could be a genuine value from the server and the two cases should stay distinguishable.

Take a reply with resp_wCount 3, resp_sFWLX_s holding "1", "2", "1" and resp_sFWDZ_s holding "a", "b", "c". Today, code that wants the entries with FWLX "1" must loop from 0 to 2, compare, and read "a" and "c" out of the second array by the matching index. With the new methods, getFWEntriesByFWLX("1") gives two entries whose sFWDZ values are "a" and "c", getFWEntriesByFWLX("9") gives an empty list, and getFWEntries() gives three entries in the order "a", "b", "c". Likewise, with resp_wZHCZCount 2, codes "0", "1" and texts "x", "y", getZHCZMC("1") gives "y" and getZHCZMC("7") gives null.

The state before decode needs care. On a fresh message the counts are 0 and the arrays are null. All the loops are bounded by the count, so no array is touched: the lists come back empty and the lookup returns null. I leave the list capacity at its default instead of passing the count, because a short taken from a reply could in principle be negative and ArrayList rejects a negative capacity, whereas the loop simply does not run. A null argument is not supported; it fails as soon as there is an entry to compare with.

The ZHCZ group has one more wrinkle, which its comment already states: the fields are set only when the server version is 4 or higher, and otherwise keep their previous values. On a new message for an older server the lookup therefore finds nothing. If a message object were decoded twice, the lookup could answer from the earlier reply, just as the raw fields do. I do not want to change that here, because clearing them is a matter for decode, but the comment should say that the lookup inherits it.

Two comments follow from the change. The one at the top of the class says it holds the data and no logic, which stops being true, so it has to admit the entry-wise reading. The one above resp_wCount should point to the entry form, since that is where someone about to write an index loop will be looking. Existing users notice nothing: no field is renamed, retyped or written to, and the constructor that DLServices calls keeps its signature and its super call.

A test can fill the public arrays and counts directly, without a server. It should pin that the five values of each entry share one index, using distinct strings in every column so that a swapped assignment shows up. It should also pin the order of both lists, a repeated FWLX, an FWLX that does not occur, a ZHCZDM that is found and one that is not, and an undecoded message giving empty lists and null. One further check is worthwhile: changing an array element after fetching the list must not alter an entry already handed out.

@@ -1,10 +1,14 @@
 /*
- * Holds the data for one DLRZ exchange and no logic: the caller fills the req_ fields,
+ * Holds the data for one DLRZ exchange. Its only logic is reading the parallel arrays of the
+ * reply entry by entry; it neither encodes nor decodes. The caller fills the req_ fields,
  * DLRZMsgCoder.getRequestBody writes them into the request body, and DLRZMsgCoder.decode stores
  * the server reply in the resp_ fields. Which fields are sent or filled depends on the version
  * checks in that coder.
  */
 package com.fennovik.commons.mobileprotocol.dl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.ConnectionInfo;
@@ -18,6 +22,27 @@
 	 * DLRZZXTBMsg (3), DLSFRZMsg (4), DLZCMsg (7) and DLZCUserCheckMsg (8) pass there.
 	 */
 	public static final short RZ_DL = 1;
+
+	/**
+	 * One entry of the reply: the values found at one index of the five arrays that resp_wCount
+	 * counts. Later changes to those arrays do not reach it.
+	 */
+	public static class FWEntry {
+		public final String sFWLX;
+		public final String sFWDZ;
+		public final String sFWDK;
+		public final String sCSDM;
+		public final String sCSMC;
+
+		private FWEntry(DLRZMsg msg, int index) {
+			sFWLX = msg.resp_sFWLX_s[index];
+			sFWDZ = msg.resp_sFWDZ_s[index];
+			sFWDK = msg.resp_sFWDK_s[index];
+			sCSDM = msg.resp_sCSDM_s[index];
+			sCSMC = msg.resp_sCSMC_s[index];
+		}
+	}
+
 	//====Request====//
 	public String req_sIMSI;
 	public String req_sZJZH;
@@ -70,7 +95,7 @@
 	
 	/**
 	 * After decode, each of the five arrays below has this many entries, and index i across them
-	 * describes one entry.
+	 * describes one entry. getFWEntries returns them as whole entries.
 	 */
 	public short resp_wCount;
 	public String resp_sFWLX_s[];
@@ -80,7 +105,7 @@
 	public String resp_sCSMC_s[];
 	/**
 	 * Length of resp_ZHCZDM_s and resp_ZHCZMC_s. It is set only when the server version is 4 or
-	 * higher; otherwise these fields keep their previous values.
+	 * higher; otherwise these fields keep their previous values, and getZHCZMC searches those.
 	 */
 	public short resp_wZHCZCount;
 	public String resp_ZHCZDM_s[];
@@ -93,4 +118,41 @@
 	public DLRZMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo, EMsgLevel msgLevel, String msgFlag, int version) {
 		super(owner, timer, connInfo, msgLevel, msgFlag, (short) 5, RZ_DL, version, false, true);
 	}
+
+	/**
+	 * Returns all resp_wCount entries in index order; empty while no reply has been decoded.
+	 */
+	public List<FWEntry> getFWEntries() {
+		List<FWEntry> entries = new ArrayList<FWEntry>();
+		for (int i = 0; i < resp_wCount; i++) {
+			entries.add(new FWEntry(this, i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries whose sFWLX equals the given value, in index order; empty if none does.
+	 */
+	public List<FWEntry> getFWEntriesByFWLX(String sFWLX) {
+		List<FWEntry> entries = new ArrayList<FWEntry>();
+		for (FWEntry entry : getFWEntries()) {
+			if (sFWLX.equals(entry.sFWLX)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the resp_ZHCZMC_s value at the first index where resp_ZHCZDM_s equals the given
+	 * value, or null if there is none.
+	 */
+	public String getZHCZMC(String sZHCZDM) {
+		for (int i = 0; i < resp_wZHCZCount; i++) {
+			if (sZHCZDM.equals(resp_ZHCZDM_s[i])) {
+				return resp_ZHCZMC_s[i];
+			}
+		}
+		return null;
+	}
 }
